Converting an attribute vector to SNMP leaves stops at the first AvLeaf_ attribute whose name cannot be resolved. By then the attributes before it already hold AvSnmpLeaf values, so the caller is left with a half-converted vector, and later bad names stay hidden until the next attempt. The message can also show a keyword substitute instead of the attribute name the caller supplied.

A failed resolution should leave the vector's values as they were. The single AvException should name every unresolvable attribute, under the name it has in the vector. Vectors that resolve fully must convert as they do today.

The conversion in initSnmpLeafAttributes does its work in a single pass. For each attribute whose name starts with AvLeaf_ it strips that prefix, swaps in a keyword if the product line has one, looks the name up in the MIB, builds an AvSnmpLeaf and immediately stores it with setNewValue. Only then does it move on to the next attribute. Lookup and mutation are therefore interleaved, and two of the three things I want to put right follow from that.

The first consequence is partial conversion. When the lookup without a prefix also fails, the code throws an AvException from inside the loop. Any attribute handled earlier already carries an AvSnmpLeaf, while the failing one and those after it still have their raw values. The caller gets an exception and a vector in a mixed state, and has to work out from the name in the message where the conversion stopped.

The second consequence is that only one problem comes out per call. If three names in a definition are wrong, the first throw hides the other two. Whoever maintains the definition fixes one, tries again, meets the next, and so on. The information is cheap to gather, because the loop is already walking the whole vector.

The third weakness is in the text. The variable attrName is reused: it starts as the full attribute name, loses its first seven characters, and is then overwritten by the keyword's replacement. The message puts ".AvLeaf_" in front of whatever attrName holds by then. With a keyword in play it reports an attribute that does not exist in the vector, and a search of the definition for that name finds nothing.

Take a vector whose class name comes out as Port, holding AvLeaf_ifSpeed with the value 100, then AvLeaf_foo, then AvLeaf_bar. Suppose ifSpeed resolves, foo has the keyword replacement fooStatus, and neither fooStatus nor bar resolves with any prefix or without one. Today ifSpeed is turned into a leaf, and the call then throws Failed to resolve attribute "Port.AvLeaf_fooStatus". Nothing mentions bar, and foo appears under a name the caller never wrote.

With the new lines the same call throws Failed to resolve attributes "Port.AvLeaf_foo", "Port.AvLeaf_bar", and AvLeaf_ifSpeed still has its plain value 100. If bar did resolve, the message would be Failed to resolve attribute "Port.AvLeaf_foo", in the singular. So the wording for one failure without a keyword is exactly what it is now, which matters if anything matches on that text.

The way there is to split the method into a preparing pass and an applying pass. The first pass resolves names and builds leaves, and remembers each attribute with its leaf in two vectors that run in step. Names that fail go into a third one. After the pass, a non-empty list of failures leads to the exception, and only an empty one lets the second pass call setNewValue. Building the AvSnmpLeaf objects in the first pass has a further benefit: should their construction fail, that too happens before anything is changed.

I considered converting in place and restoring the old values on failure. That needs the old value and the changed state of each attribute, and a way to put both back through setNewValue, whose two extra arguments I would have to get exactly right for a case they are probably not meant for. Another option is to build a fresh OWAVPVector and return it, but the method returns nothing and works on the caller's own vector. AvBeanProxy calls it as a plain statement with the product line and the vector, so that contract has to stand.

The lookup itself moves into a small private method that takes the prefixes and a name and returns an OWVarBind, or null when there is no match. It keeps the present order: each prefix in turn, the first that resolves wins, and the bare name comes last. An OWSNMPRuntimeException still means that this candidate does not exist. The only real difference is that the last failure becomes a null instead of a throw, and that is what lets the loop carry on. Nesting three levels of try and loop inside the preparing pass would hide the new control flow, which is why I prefer to pull it out.

Keyword replacement stays in the loop but works on its own variable, leafName, so that attrName keeps the full name from the vector. One detail needs care here: the keyword table must still be asked with the stripped name, not with the AvLeaf_ form, or no keyword would match any more. The "Replaced:" trace line likewise keeps showing the stripped name.

In the applying pass the setNewValue call keeps its arguments: false, and the attribute's own hasChanged(). I read hasChanged() at that point and not earlier, since nothing in the preparing pass alters an attribute. The trace line for each converted attribute moves along with the assignment, so it is now written only for conversions that take effect. On success the "Replaced:" lines all come before the value lines, where today they alternate; that affects the trace at level 3 and nothing else.

A few edge cases come out right without special handling. A vector with no AvLeaf_ attributes leaves both lists empty and the method ends quietly. A value that is already an AvSnmpLeaf takes the existing instanceof branch as before. If the same attribute object sits in the vector twice, both leaves are built from the same value and the second assignment repeats the first. What I do not promise is a rollback if setNewValue itself fails midway; the guarantee covers resolution, and the method comment says so in those terms.

The separate name lookup, getAttrNameFromMIB, stays as it is. It handles one name, changes nothing, and already reports pAttrName as given, so it has none of these faults. Its check also goes through mapNameToOid and not through OWVarBind, and merging the two would risk changing which names count as resolvable. That would be a different piece of work with its own questions.

A test should pin down the mixed vector above: the exception names both failing attributes in vector order under their original names, and the good attribute's value is still the plain one. A second case with a single failure should check the singular wording. A third, fully resolvable and including both a keyword and a prefix, should check that every value becomes an AvSnmpLeaf and that each attribute's hasChanged() answer matches what the present code gives. These need a MIB that knows the good names, so they probably belong with whatever setup the service already uses for SNMP lookups.

@@ -60,6 +60,11 @@
     * vector with an AvSnmpLeaf, resolving the attribute name against
     * the MIB using the keywords and leaf name prefixes of the
     * product line.
+    *
+    * All the names are resolved before any value is replaced.  If some of
+    * them are not resolvable, an AvException naming every one of them (as
+    * they are called in the vector) is thrown and the values in the vector
+    * are left as they were.
     */
    public static void initSnmpLeafAttributes(
       String pProductLine,
@@ -80,6 +85,10 @@
          keywords = (Hashtable)keywordMap.get(pProductLine);
       }
 
+      // Prepare all the leaves first, the values are replaced afterwards
+      Vector attrs = new Vector();      // attributes to be converted
+      Vector leaves = new Vector();     // their leaves, in the same order
+      Vector unresolved = new Vector(); // names that are not in the MIB
       Iterator vecIter = pVec.iterator();
       while (vecIter.hasNext())
       {
@@ -87,47 +96,25 @@
          String attrName = attr.getAttributeName();
          if (attrName.startsWith("AvLeaf_"))
          {
-            attrName = attrName.substring(7);
-            OWVarBind vb = null;
+            String leafName = attrName.substring(7);
 
             // Replace the name with keyword
             if (keywords!=null)
             {
-               String newName = (String)keywords.get(attrName);
+               String newName = (String)keywords.get(leafName);
                if (newName!=null)
                {
-                  AvTrace.traceln("AvSMS", 3, "Replaced: "+attrName+" with "+newName);
-                  attrName = newName;
+                  AvTrace.traceln("AvSMS", 3, "Replaced: "+leafName+" with "+newName);
+                  leafName = newName;
                }
             }
 
-            // Try with each prefix
-            if (prefixes!=null)
-            {
-               Iterator p = prefixes.iterator();
-               while (p.hasNext())
-               {
-                  try
-                  {
-                     vb = new OWVarBind((String)p.next()+attrName);
-                     break;
-                  }
-                  catch (OWSNMPRuntimeException x) {}
-               }
-            }
-
-            // Try without the prefix
+            OWVarBind vb = resolveVarBind(prefixes, leafName);
             if (vb==null)
             {
-               try
-               {
-                  vb = new OWVarBind(attrName);
-               }
-               catch (OWSNMPRuntimeException x)
-               {
-                  throw new AvException("Failed to resolve attribute \""+
-                     AvMOUtil.getClassNameFromMOAVPVNoExp(pVec)+".AvLeaf_"+attrName+"\"");
-               }
+               // Go on, so that all the failures are reported together
+               unresolved.add(attrName);
+               continue;
             }
 
             Object data = null;
@@ -148,9 +135,23 @@
                vb.getType (),
                data);
 
-            attr.setNewValue(leaf, false, attr.hasChanged());
-            AvTrace.traceln("AvSMS", 3, "  "+attr.getAttributeName()+" = "+leaf.toString());
-         }
+            attrs.add(attr);
+            leaves.add(leaf);
+         }
+      }
+
+      if (!unresolved.isEmpty())
+      {
+         throw new AvException(getUnresolvedMessage(pVec, unresolved));
+      }
+
+      // Everything is resolved, replace the values
+      for (int i=0; i<attrs.size(); i++)
+      {
+         OWAttributeValuePair attr = (OWAttributeValuePair)attrs.get(i);
+         AvSnmpLeaf leaf = (AvSnmpLeaf)leaves.get(i);
+         attr.setNewValue(leaf, false, attr.hasChanged());
+         AvTrace.traceln("AvSMS", 3, "  "+attr.getAttributeName()+" = "+leaf.toString());
       }
    }
 
@@ -210,4 +211,57 @@
 
    }
 
+   /**
+    * Looks up a leaf name in the MIB, first with each of the prefixes
+    * (which may be null) and then without any.  Returns null if the
+    * name is not resolvable.
+    */
+   private static OWVarBind resolveVarBind(Vector pPrefixes, String pLeafName)
+   {
+      // Try with each prefix
+      if (pPrefixes!=null)
+      {
+         Iterator p = pPrefixes.iterator();
+         while (p.hasNext())
+         {
+            try
+            {
+               return new OWVarBind((String)p.next()+pLeafName);
+            }
+            catch (OWSNMPRuntimeException x) {}
+         }
+      }
+
+      // Try without the prefix
+      try
+      {
+         return new OWVarBind(pLeafName);
+      }
+      catch (OWSNMPRuntimeException x)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the error text for the attributes of the provided vector
+    * that could not be resolved.
+    */
+   private static String getUnresolvedMessage(OWAVPVector pVec, Vector pAttrNames)
+      throws AvException
+   {
+      String owner = AvMOUtil.getClassNameFromMOAVPVNoExp(pVec)+".";
+      StringBuffer msg = new StringBuffer("Failed to resolve attribute");
+      if (pAttrNames.size()>1)
+      {
+         msg.append("s");
+      }
+      for (int i=0; i<pAttrNames.size(); i++)
+      {
+         msg.append(i==0 ? " \"" : ", \"");
+         msg.append(owner+pAttrNames.get(i)+"\"");
+      }
+      return msg.toString();
+   }
+
 }
